The sample data helpers always produce fixed amounts: the saved organization tree is always a root with four second-level organizations of four children each, the in-memory organization list is always the same twenty entries, the feed list always holds one hundred feeds and the org-feed list always ten entries. Testing scrolling, empty states or deeper lists means editing these loop bounds by hand. Callers should be able to ask for other sizes, including zero, while the existing no-argument calls keep returning exactly what they return today. Negative sizes should be rejected clearly.

Every sizing decision in this factory is a literal in a loop header. saveOrgTree and buildOrgList both run an outer loop with `i < 5` and an inner loop with `j < 5`. That gives four second-level organizations with four children each. buildSampleFeeds loops `i < 100` and buildSampleEntries loops `i < 10`. Nothing reaches these numbers from outside. So anyone who wants three feeds to look at an almost empty list, or a thousand to stress a list view, has to change the factory itself and remember to change it back. Sample data is used to drive screens in exactly those shapes, so this is the gap a maintainer hits next.

What I want is a sized variant of each of the four builders. The current no-argument methods stay and delegate with today's numbers. For the tree that is four second-level organizations and four children per organization. For feeds it is one hundred, and for org-feed entries it is ten. I put those defaults in named constants next to the existing `cityNames` array, declared `private final static` in the same way, so the delegating methods don't repeat bare literals. Keeping the old signatures matters because nothing that calls them today should see any difference. The existing Javadoc on each no-argument method ("Saves 21 organizations…", "Builds the same 20…", "Returns 100 feeds…", "Returns ten OrgFeed entries…") stays where it is and stays accurate, since those methods still produce exactly that.

The loop bounds change from the exclusive `< 5` form to `<= secondLevelCount` and `<= childrenPerOrg`. This keeps the loop variables 1-based, and the names depend on that: "二级组织" + i and the j suffix in third-level names. With the defaults of 4, `i <= 4` runs 1 to 4 just as `i < 5` did, and the same holds for j. So the default path runs the same iterations, in the same order, with the same names and ids. The feed and entry loops are 0-based with `i < 100` and `i < 10`, so they become `i < count`, and titles and names still run from 0 to count - 1.

The id arithmetic in the tree builders needs care, because parentId for third-level organizations comes from `id - j` rather than from a stored parent id. When the inner loop starts, id has just been incremented past the second-level organization's own id, so id equals parent + 1 while j equals 1. Both then rise together through the `j++, id++` update. So `id - j` stays equal to the parent's id for any number of children, not only four. The existing inline comment says this, and it is still true for the generalized loop, so I leave it alone. The second-level ids now step by childrenPerOrg + 1 from 2 instead of always by five. The new Javadoc on the sized saveOrgTree states that, and gives the total as 1 + secondLevelCount × (childrenPerOrg + 1).

A worked example helps here. Today saveOrgTree() saves ids 1 to 21. Second-level ids are 2, 7, 12 and 17, and ids 3 to 6 hang under 2. After the change, saveOrgTree() still does exactly that. saveOrgTree(2, 3) saves root 1, then second-level 2 with children 3, 4 and 5, named "三级组织2 1", "三级组织2 2" and "三级组织2 3". Then comes second-level 6 with children 7, 8 and 9 under parent 6. That is nine organizations in all, which matches 1 + 2 × 4. buildOrgList(2, 3) builds the same eight non-root entries in the same order, with the space-free suffixes "21", "22", "23", "61", "62", "63".

Zero is a useful size and should work. saveOrgTree(0, n) saves only the root. saveOrgTree(n, 0) saves the root and n second-level organizations with no children, and buildOrgList(n, 0) returns just those n. buildSampleFeeds(0) and buildSampleEntries(0) return empty lists, which is exactly what an empty-state screen needs. The loops handle all of this without special cases, because an `i <= 0` loop starting at 1 and an `i < 0` loop starting at 0 both run zero times.

Negative sizes are different. A negative count in the loops would just act like zero, so a caller's arithmetic mistake would quietly turn into an empty tree. For saveOrgTree that would mean only a root in storage, which is easy to misread. I add a small private helper, checkCount. It throws IllegalArgumentException with the parameter name and value, for example "childrenPerOrg must not be negative: -1". Each sized method calls it before doing anything else. For saveOrgTree this matters more than elsewhere: both counts are checked before the root is saved, so a bad second argument cannot leave a partly written tree behind. The helper sits next to the constants near the top of the class, so the sizing pieces stay together.

I thought about replacing the four fixed methods with one generic builder, or sharing the loop between saveOrgTree and buildOrgList, since the two loops are nearly identical. But they differ on purpose. One saves each organization and logs each one below the root, the other collects into a list without the root. And their third-level names differ by a space. Merging them would be a refactor with its own risk of changing names or order. The task is only about sizes, so each method keeps its own loop and only its bound changes.

I also considered a single options object or a varargs "sizes" parameter. For two integers in the tree builders and one in each list builder, plain parameters are clearer and match the rest of this static utility. The parameter names secondLevelCount and childrenPerOrg say which level each number controls. That matters because swapping them in saveOrgTree(2, 3) versus (3, 2) gives different trees with the same total shape class.

There are limits I don't try to handle. Very large tree counts can overflow the int id counter. That needs well over two billion organizations, which nobody will ask of sample data, so I leave it. The buildOrgList naming quirk also stays as it is. Joining parent id and j with no space makes, for instance, parent 12 with j = 1 read "121". That is existing behaviour of the default list, and changing it would alter today's output.

Nothing beyond these four methods needs to change. buildSampleFeed and getNullText have no sizes. The new methods are overloads, so existing calls resolve to the no-argument versions exactly as before. Each sized overload reuses the existing loop body unchanged: the same object creation, fields, save and Log.d calls.

A test should pin down a few things. The default methods must be unchanged: buildOrgList() has 20 entries, the first has orgId 2 and name "二级组织1", the entry at index 5 has orgId 7, buildSampleFeeds() has 100 entries titled "会话0" to "会话99", and buildSampleEntries() has 10. The sized list builder must have the right shape, so buildOrgList(2, 3) has 8 entries with second-level ids 2 and 6 and every third-level parentId equal to its preceding second-level id. Zero must work: buildOrgList(0, 4) is empty, buildOrgList(3, 0) has three entries, and the feed and entry builders return empty lists for 0. Negative values of either argument must throw IllegalArgumentException. For saveOrgTree, a negative second argument should throw before any save happens.

The comments follow the same rule as the code. The old Javadoc stays on the old methods, where it still holds. Each new overload gets its own short Javadoc in the same style, describing the counts, the id stepping and the numbering in terms of its parameters. The inline note about `id - j` stays as it is, because it is still true with any number of children.

@@ -29,19 +29,45 @@
             "吴桥县", "廊坊市", "霸州市", "三河市", "固安县",
             "永清县" };
 
+    private final static int DEFAULT_SECOND_LEVEL_COUNT = 4;
+    private final static int DEFAULT_CHILDREN_PER_ORG = 4;
+    private final static int DEFAULT_FEED_COUNT = 100;
+    private final static int DEFAULT_ENTRY_COUNT = 10;
+
+    /**
+     * Rejects a negative size so that a mistaken count does not silently build nothing.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     /**
      * Saves 21 organizations with ids 1 to 21: root 1, then four second-level orgs, each followed
      * by its four children. The id counter runs across both loops, so second-level ids are 2, 7,
      * 12 and 17, and each one's children take the next four ids, e.g. 3 to 6 under 2.
      */
     public static void saveOrgTree() {
+        saveOrgTree(DEFAULT_SECOND_LEVEL_COUNT, DEFAULT_CHILDREN_PER_ORG);
+    }
+
+    /**
+     * Saves root 1, then secondLevelCount second-level orgs, each followed by childrenPerOrg
+     * children. The id counter runs across both loops, so second-level ids start at 2 and step by
+     * childrenPerOrg + 1, and 1 + secondLevelCount * (childrenPerOrg + 1) orgs are saved. Both
+     * counts are checked before anything is saved.
+     */
+    public static void saveOrgTree(int secondLevelCount, int childrenPerOrg) {
+        checkCount("secondLevelCount", secondLevelCount);
+        checkCount("childrenPerOrg", childrenPerOrg);
         int id = 2;
         Organization rootOrgnization = new Organization();
         rootOrgnization.orgId = 1;
         rootOrgnization.name = "一级组织";
         rootOrgnization.parentId = null;
         rootOrgnization.save();
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i <= secondLevelCount; i++) {
             Organization secondOrgnization = new Organization();
             secondOrgnization.orgId = id;
             secondOrgnization.name = "二级组织" + i;
@@ -49,7 +75,7 @@
             secondOrgnization.save();
             Log.d("test", secondOrgnization.toString());
             id++;
-            for (int j = 1; j < 5; j++, id++) {
+            for (int j = 1; j <= childrenPerOrg; j++, id++) {
                 Organization thirdOrgnization = new Organization();
                 thirdOrgnization.orgId = id;
                 // Here id - j always equals the parent's id, because id has moved up by j from it.
@@ -68,16 +94,26 @@
      * space, so parent 2 with j = 1 gives the suffix "21".
      */
     public static ArrayList<Organization> buildOrgList() {
+        return buildOrgList(DEFAULT_SECOND_LEVEL_COUNT, DEFAULT_CHILDREN_PER_ORG);
+    }
+
+    /**
+     * Builds the same second- and third-level organizations as saveOrgTree with the same counts,
+     * in the same order, without the root and without saving.
+     */
+    public static ArrayList<Organization> buildOrgList(int secondLevelCount, int childrenPerOrg) {
+        checkCount("secondLevelCount", secondLevelCount);
+        checkCount("childrenPerOrg", childrenPerOrg);
         int id = 2;
         ArrayList<Organization> orgList = new ArrayList<Organization>();
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i <= secondLevelCount; i++) {
             Organization secondOrgnization = new Organization();
             secondOrgnization.orgId = id;
             secondOrgnization.name = "二级组织" + i;
             secondOrgnization.parentId = 1;
             orgList.add(secondOrgnization);
             id++;
-            for (int j = 1; j < 5; j++, id++) {
+            for (int j = 1; j <= childrenPerOrg; j++, id++) {
                 Organization thirdOrgnization = new Organization();
                 thirdOrgnization.orgId = id;
                 thirdOrgnization.name = "三级组织" + (id - j) + j;
@@ -94,8 +130,17 @@
      * portrait path.
      */
     public static List<Feed> buildSampleFeeds() {
+        return buildSampleFeeds(DEFAULT_FEED_COUNT);
+    }
+
+    /**
+     * Returns count feeds of type 8, titled with their index 0 to count - 1, all sharing one name
+     * and portrait path.
+     */
+    public static List<Feed> buildSampleFeeds(int count) {
+        checkCount("count", count);
         ArrayList<Feed> feeds = new ArrayList<Feed>();
-        for (int i = 0; i < 100; ++i) {
+        for (int i = 0; i < count; ++i) {
             Feed feed = new Feed();
             feed = new Feed();
             feed.title = "会话" + i;
@@ -147,9 +192,18 @@
      * and the same two image addresses.
      */
     public static List<OrgFeed> buildSampleEntries() {
+        return buildSampleEntries(DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Returns count OrgFeed entries numbered 0 to count - 1 in name and content, all with last
+     * feed type 5 and the same two image addresses.
+     */
+    public static List<OrgFeed> buildSampleEntries(int count) {
+        checkCount("count", count);
 
         List<OrgFeed> entries = new ArrayList<OrgFeed>();
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < count; ++i) {
             OrgFeed entry = new OrgFeed();
             entry.orgBackgroundImage="http://pic3.xihuan.me/t0254cd7ab5e954c298.jpg";
             entry.orgIcon="http://image.baidu.com/detail/newindex?col=%E8%AE%BE%E8%AE%A1&tag=%E5%85%A8%E9%83%A8&pn=31&pid=9520639121&aid=&user_id=25434730&setid=-1&sort=0&newsPn=&star=&fr=&from=1";
